Opening a notice and then coming back throws away the reader's place. The notice screen always starts again from the first page when it resumes, so someone three pages down has to pull and scroll back after every notice they read. Returning from a notice opened in this list should show the same loaded pages, with no new request, as long as the first page was loaded less than five minutes ago. An older or empty list should be fetched again. Every other way of coming back to the screen should refresh from page one as it does today.

The cause sits in onResume, which calls reloadData() with no condition at all. Its own comment says that every resume reloads from page 1 and resets the list to its first page. When the response comes in with currentPage equal to 1, mData is cleared and filled with that page's rows only, so everything fetched through further pulls is gone.

That is reasonable when somebody enters the screen or picks the phone up again after a while. It is wrong for the most ordinary use of a list of notices, which is to tap one, read it and go on to the next. The click handler passes dataItem.url to goUrl, and that probably puts a web page in front of this screen. Coming back then triggers onResume, and the fragment has no means of telling this return from any other resume.

So the missing piece is a memory of why the screen was left. I set a boolean, mNoticeOpened, in the click handler just before goUrl is called, inside the branch that has already checked the url. A tap on a notice without a usable url opens nothing and must not set it. Setting it before the call rather than after it means the mark is in place even if goUrl leads to a pause straight away.

In onResume I copy the mark into a local and clear it at once, whatever happens next. One tap therefore excuses at most one resume. If a reader opens a notice, returns, and then switches to another app and back, the second resume reloads just as it does now. Should goUrl ever fail to leave the screen, the mark would wait for the next resume and could spare that one reload, which is harmless because the age limit still applies.

I considered dropping the reload from onResume altogether once mData has rows, which would need no mark. That would change what people get when they return to the app after a break, and a list of announcements that quietly stops updating is worse than one that loses its place. Fetching all the loaded pages again on return is another route, but it costs several requests and still moves rows under the reader.

Keeping the list needs a limit, since somebody may leave a notice open for an hour. I record the time in mFirstPageTime where page 1 replaces mData, and accept the list while it is less than KEEP_LIST_MILLIS old, which is five minutes. Later pages do not renew the time, because new notices most likely appear at the top and it is the age of the first page that says whether they could be missing. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is not affected when the wall clock is changed.

Take a first page that arrives at 100000 ms, followed by two more pages, so currentPage is 3. The reader opens a notice and returns at 220000 ms. Under the present lines reloadData() runs, and once page 1 has come back the list holds that page alone. Under the new lines the age is 120000, which is below 300000, so onResume returns early and currentPage stays 3 with all three pages in mData. If the return comes at 400000 ms instead, the age is exactly 300000, the strict comparison fails and the reload happens as before.

An empty mData also has to count as not fresh. A tap needs a row, so the list is not empty when the notice opens, but a refresh still under way at that moment could answer with no rows while the reader is away. Asking again is the better choice then, and it matches what happens today. A response that arrives with rows during the absence needs no special handling, since it updates mData and, for page 1, the time with it.

The fragment is created elsewhere with a plain no-argument constructor, and a test reads currentPage and lastPage directly and expects 2 for both, so I leave the constructor and those public fields as they are. The new state is private and starts out false and zero, which makes the first resume of a new instance load page 1 exactly as now. The scroll position should survive by itself as long as the view is kept while the notice is in front. That is probably so with this base class, but it still has to be checked on a device.

A test should load two pages, open a notice, resume, and find currentPage still 2 with no further request sent. It should then resume once more without a tap and see page 1 requested. A third case moves the clock forward by five minutes between the load and the return and expects a reload. The opening comment and the one in onResume both describe an unconditional reload, so they have to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of notices fetched from the server, with pull-to-refresh at the top edge and
  * load-more at the bottom edge. onCreateView inflates and binds the layout, then sets up the top
- * bar and the list. onResume and both pull edges all go through reloadData(action, page), which
+ * bar and the list. Both pull edges, and onResume except on the way back from a notice opened here
+ * while the list is still fresh, go through reloadData(action, page), which
  * sends the request and on success fills mData, then calls reloadItemData to switch between the
  * empty view and the list and notify the adapter. currentPage and lastPage are shared between the
  * pull listener and the response handler: page 1 replaces mData, later pages append to it.
  */
 package hbr.eshop.kobe.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,22 @@
      */
     public int lastPage;
 
+    /**
+     * How long the loaded pages may be shown again after reading a notice, counted from the moment
+     * page 1 arrived.
+     */
+    private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Set by the tap that opens a notice and cleared by the next onResume, so one tap spares at
+     * most one reload.
+     */
+    private boolean mNoticeOpened = false;
+    /**
+     * SystemClock.elapsedRealtime() at which page 1 last replaced mData. Later pages leave it
+     * alone, since new notices are expected on page 1.
+     */
+    private long mFirstPageTime = 0;
+
 
 
     @Override
@@ -110,9 +128,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from page 1 with no pull action to finish, so the list is reset to
-        // its first page.
+        // The mark is cleared whatever happens next, so only the first resume after the tap can
+        // keep the list.
+        boolean backFromNotice = mNoticeOpened;
+        mNoticeOpened = false;
+
+        // Back from a notice: the loaded pages and currentPage stay as the reader left them.
+        if (backFromNotice && isListFresh()) {
+            return;
+        }
+
+        // Every other resume reloads from page 1 with no pull action to finish, so the list is
+        // reset to its first page.
         reloadData();
+    }
+
+    /**
+     * 已加载的列表是否仍可继续显示
+     */
+    private boolean isListFresh() {
+        // A refresh that ended while the notice was open may have left no rows; ask again then.
+        if (mData.isEmpty()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mFirstPageTime < KEEP_LIST_MILLIS;
     }
 
     private void initRecyclerView() {
@@ -152,6 +191,8 @@
                     // for a JSON null.
                     Notice dataItem = mData.get(position);
                     if (!(TextUtils.isEmpty(dataItem.url)) && !dataItem.url.equals("null")){
+                        // Marked before leaving, so that the onResume on the way back finds it.
+                        mNoticeOpened = true;
                         ((MainActivity) getActivity()).goUrl(dataItem.url,"");
 
                     }
@@ -245,6 +286,8 @@
                     // page decides this.
                     if (currentPage == 1) {
                         mData.clear();
+                        // The age of the whole list is counted from its first page.
+                        mFirstPageTime = SystemClock.elapsedRealtime();
                     }
                     mData.addAll(tempData);
                     reloadItemData();
